When an archive cannot be loaded through `loadTexture`, the caller gets a bare array index or null pointer failure that says neither which archive was being loaded nor what was wrong with the setup. These are startup calls, so a broken cache is hard to diagnose. An archive id without a slot, missing or too few index files, an index loader that is not ready, and a preload with no loader to verify should each fail with a message giving the archive id and the cause. A preload that fails for lack of a loader should leave any earlier loader in place. Loads that work today must behave the same.

`loadTexture` turns the type into a `typeId` and uses that number against two separate arrays, `CacheFileHolder.indexFiles` and `ArchiveSlots.archives`. It also dereferences `SpawnKind.indexLoader` and, when `isPreloadable` is set, the loader it has just stored. None of these steps is checked, so every setup mistake surfaces as a plain runtime exception from the platform. The client loader calls this method many times in a row while starting, once per archive, which makes the missing archive id the most annoying part: the failure looks much the same for all of them.

Take a `typeId` of 40 with 40 slots. With the disk cache off, the present code calls `getSlotWithFlag` first and only then fails on the store, because Java evaluates the right-hand side before it checks the index on the left. So the index loader has already been asked for an archive that has nowhere to go. With the new check the method stops straight after computing the id, with "Cannot load archive 40: ids must be from 0 to 39". An id of -1 fails the same way, and 39 still passes.

Now take a `typeId` of 36 with enough slots but only 30 index files. Today that is an `ArrayIndexOutOfBoundsException` that mentions 36 at best and leaves the reader to work out which array was too short. The new text is "Cannot load archive 36: the cache has only 30 index files". If the data file is set but `indexFiles` itself is null, today gives a null pointer failure, and the new message says that there is a data file but no index files.

I considered treating missing index files like a missing data file, leaving `tooltipHandler` null and carrying on. The method already supports running that way, so it is tempting. But a data file without matching index files is a half-built cache, not a deliberate choice to run without one, and hiding it would probably show up later as unexplained slow loading. The present code fails there too, so I keep it a failure and only make it readable. Both index file checks sit inside the existing condition, so nothing new applies when the cache is disabled or there is no data file.

I use `IllegalArgumentException` for the id, since it comes from the type passed in, and `IllegalStateException` for the other cases, which concern setup the caller did not pass. Both are unchecked, so no signature changes. Code that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` specifically around this method would notice, which seems unlikely but should be checked. I also prefer explicit checks to one broad catch around the body, because a catch would relabel faults raised inside `getSlotWithFlag` or `requestVerify` and blur their causes.

The loader result needs more care. With `isPreloadable` true, a null loader is written into the slot and then dereferenced, so the call fails and the earlier loader is lost as well. Holding the result in a local lets me check it before the store, and the slot keeps what it had. With `isPreloadable` false, a null loader is stored and wrapped in the `ArchiveCache` without complaint today. A couple of startup archives load without preloading, and I can't rule out that something relies on that, so I leave that path alone.

A null entry within `indexFiles` also stays as it is: it still goes to the `DiskCacheIndex` constructor, which may well have its own view of it. The comment about each call replacing the slot has to change, because a call that fails a check no longer reaches the store. The class comment and a new method comment should state the failures, so callers know what to expect.

Tests should pin the boundaries: an id equal to the slot count is rejected without the index loader being called, the last valid id is accepted, and an id equal to the number of index files fails only when the disk cache is in use. Another should put a loader in a slot, make the index loader return null, and confirm that a preload throws and leaves the slot untouched, while the same call without preload still returns an `ArchiveCache`.

@@ -2,7 +2,8 @@
  * Extends a location with one extra unsigned byte read after the base record. Both channel getters
  * return VALUE_7, where the parent returns VALUE_6. The three readers are identical. loadTexture
  * creates the shared archive slot array on first use, registers a loader for the type, optionally
- * requests verification, and wraps the loader in an ArchiveCache.
+ * requests verification, and wraps the loader in an ArchiveCache. If the archive has no slot or the
+ * cache is not set up for it, loadTexture fails with a message that gives the archive id.
  */
 public class ExtendedLocation extends Location {
 
@@ -54,6 +55,14 @@
 				original.width * 410256755, original.height * 1317853431, extraValue);
 	}
 
+	/**
+	 * Registers a loader for the archive of the given type and wraps it in an ArchiveCache.
+	 *
+	 * @throws IllegalArgumentException if the type's id has no slot in the archive array
+	 * @throws IllegalStateException if there is a data file but no index file position for the
+	 *         archive, if the index loader is not set up yet, or if verification is requested and
+	 *         no loader was returned
+	 */
 	public static ArchiveCache loadTexture(UpdateFlag type, boolean allowMissing, int loadLevel, boolean isValidated,
 			boolean isPreloadable, int bias) {
 		// The array is created once, sized to UpdateFlag.getMaxId(), so every typeId must be below
@@ -63,18 +72,39 @@
 		}
 		DiskCacheIndex tooltipHandler = null;
 		int typeId = type.getScaledId(-1417839550);
+		if (typeId < 0 || typeId >= ArchiveSlots.archives.length) {
+			throw new IllegalArgumentException("Cannot load archive " + typeId + ": ids must be from 0 to "
+					+ (ArchiveSlots.archives.length - 1));
+		}
 		// If there is no data file or the cache is disabled, tooltipHandler stays null and null is
 		// passed to the loader.
 		if (null != CacheFileHolder.dataFile && !SteeringBehaviour.cacheDisabled) {
+			// A data file without matching index files is a broken cache, not a disabled one.
+			if (CacheFileHolder.indexFiles == null) {
+				throw new IllegalStateException("Cannot load archive " + typeId
+						+ ": the cache has a data file but no index files");
+			}
+			if (typeId >= CacheFileHolder.indexFiles.length) {
+				throw new IllegalStateException("Cannot load archive " + typeId + ": the cache has only "
+						+ CacheFileHolder.indexFiles.length + " index files");
+			}
 			tooltipHandler = (new DiskCacheIndex(typeId, CacheFileHolder.dataFile, CacheFileHolder.indexFiles[typeId],
 					2000000));
 		}
-		// Each call replaces the slot for this typeId, so a repeat call drops the array's
-		// reference to the earlier loader.
-		ArchiveSlots.archives[typeId] = SpawnKind.indexLoader.getSlotWithFlag(typeId, tooltipHandler,
+		if (SpawnKind.indexLoader == null) {
+			throw new IllegalStateException("Cannot load archive " + typeId + ": the index loader is not set up yet");
+		}
+		OnDemandLoader loader = SpawnKind.indexLoader.getSlotWithFlag(typeId, tooltipHandler,
 				ArchiveSlots.masterIndex, type.isEnabled(979686695), 133845666);
+		// Checked before the slot is written, so that this failure keeps the earlier loader.
+		if (isPreloadable && loader == null) {
+			throw new IllegalStateException("Cannot verify archive " + typeId + ": no loader was returned for it");
+		}
+		// Each call that passes the checks replaces the slot for this typeId, so a repeat call
+		// drops the array's reference to the earlier loader.
+		ArchiveSlots.archives[typeId] = loader;
 		if (isPreloadable) {
-			ArchiveSlots.archives[typeId].requestVerify(733200569);
+			loader.requestVerify(733200569);
 		}
 		return new ArchiveCache(ArchiveSlots.archives[typeId], allowMissing, loadLevel);
 	}
